The clock reports can contradict the clock. Each one checks for "earlier" and "same" against separate readings, so a clock correction between the checks can end in "Ok, time still moving forward" although the last reading lies before the start. Each report should judge one start reading against one later reading, even where that changes which line is printed today. It is also impossible to choose the time these reports and the new Date methods see, so the three outcomes cannot be tested reliably. Make that time replaceable within the package, with the system clock as default and the messages unchanged.

The clock reports all have the same shape. Each stores a start reading in startTime, asks System.currentTimeMillis() whether the time is now lower, and, if it is not, asks System.currentTimeMillis() again whether it is equal. Whatever is left falls into the final else and is reported as time moving forward. The comment in the first of them even says that each branch condition takes its own new reading, so the results depend on when each read happens.

That detail is the fault. The chain reads as a three-way comparison of two numbers, but it compares startTime with up to two different numbers. The else branch is only right if the value that failed the first test is also the value that failed the second. With separate reads nothing guarantees that, and the else branch really means that the first fresh reading was not earlier and the second fresh reading was not equal.

A concrete case shows it. Say startTime is 2000, the next reading is 2000, and then the system clock is corrected so that the third reading is 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The method prints "Ok, time still moving forward" when its latest reading is ten milliseconds before its start.

There is a milder case that needs no correction at all. With readings 2000, 2000 and 2001, the present code passes over the equal reading, because that one is only tested for being lower, and then prints the forward message on the strength of the third. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!". Both messages can be defended for that stretch of time, but only the second follows from a single pair of values.

So the first decision is that a report takes exactly two readings, the start and one later one, and derives its message from that pair alone. For 2000 and 1990 that gives "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". The three conditions then cover every pair of long values with no overlap, and the else branch can only mean strictly later.

I could get there by adding a local variable to each of the six methods and leaving the chains where they are. That would repair the logic but keep six copies of a comparison that has to stay identical, and the present fault sits in all six precisely because the chain is repeated. One private static method, reportClockDirection, that receives startTime and now is the better home. It touches no instance state, and its parameters cannot change halfway through the comparison.

The second need is control over the time. At present every report calls System.currentTimeMillis() directly and every makeDate method calls new Date(), which takes the system time itself. A test can run these methods, but it cannot decide which of the three messages should appear, nor say exactly which Date should come back. The backwards branch in particular only runs if the machine's clock happens to be set back in a very small window.

For that I want a single instance method, readClock, which returns System.currentTimeMillis() and which a subclass in the same package can override. The reports and the dates are already package-private instance methods, so a package-private method gives the same reach as the methods it serves. The class is not final, so a test can subclass it with a few lines.

The obvious alternative is a clock object handed to a constructor and kept in a field. The header comment states that the class declares no fields and therefore has no shared state and no required call order, and I would rather keep that property than trade it away. A functional interface or the java.time clock would also require Java 8, and nothing in these lines tells me which level the build targets. An overridable method avoids both questions and leaves construction exactly as it is.

The makeDate methods belong to the same change, because otherwise a subclass that supplies a time would steer the reports while the dates went on following the system. They become new Date(readClock()). By default this is the same value as before, since new Date() is also built from the current time in milliseconds. Every call still constructs its own object, so the remark that results are never shared between callers remains true.

Evaluation order matters in the reports. startTime is assigned from readClock() in its own statement, and the second readClock() call is evaluated afterwards as the argument of reportClockDirection. The start is therefore always the earlier reading, and each report reads the clock exactly twice instead of two or three times. That fixed count helps a subclass that hands out scripted values, because it knows how many each report consumes.

What a caller can notice is limited. The message texts and the stream they go to stay as they are, and the method names and signatures do not move. The frequency of the messages may shift a little: a tick between the old second and third readings no longer turns an equal pair into a forward report, so "Time stood still!" probably turns up somewhat more often on a fast machine. That is the intended consequence of judging a single pair.

Some comments would become false and have to follow. The header speaks of comparing a stored reading with fresh ones, which should now say one later reading, and it should mention that the time comes from readClock and can be overridden. The note about each branch taking its own reading has to go. The explanations of the individual branches still hold, so they move with the comparison, with the clock correction now described as falling between the two readings.

A test should subclass the class with a readClock that returns scripted values, capture standard output, and pin the three pairs: 2000 then 1990, 2000 then 2000, and 2000 then 2001. Each of the six reports should go through all three, so that none can drift back to its own chain. It should also check that a report consumes exactly two readings, and that each makeDate method returns a Date whose getTime() equals the supplied value, with two calls giving two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print one line, instance methods that compare a
- * stored clock reading with fresh ones and report the result, methods that return the current time
- * as a new Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty counted loops. The class declares no fields, so there is no shared state and no required
+ * stored clock reading with one later reading and report the result, methods that return the
+ * current time as a new Date, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty counted loops. The reports and the dates take the time from readClock, which
+ * a subclass may override. The class declares no fields, so there is no shared state and no required
  * call order.
  */
 package com.zenroro.novel.ui.demo5;
@@ -30,22 +31,40 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockDirectionOne() {
-		// The baseline is final, while each branch condition takes its own new reading, so results
-		// depend on when each read happens.
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// Because currentTimeMillis follows the system time, a manual or automatic clock
-			// correction between reads can make this branch run.
+	/**
+	 * The time in milliseconds since the epoch, as seen by every clock report and every new Date
+	 * in this class. It follows the system time; a subclass may override it to supply chosen
+	 * readings.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints one line saying how the reading now lies relative to startTime. Both values are fixed
+	 * before the first comparison, so the line always fits the pair.
+	 */
+	private static void reportClockDirection(long startTime, long now) {
+		if(now < startTime) {
+			// Because the default clock follows the system time, a manual or automatic clock
+			// correction between the two readings can make this branch run.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			// Shown when the second read matches the baseline to the millisecond, e.g. 2000 and
+		} else if (now == startTime){
+			// Shown when the later reading matches the baseline to the millisecond, e.g. 2000 and
 			// 2000.
 			System.out.println("Time stood still!");
 		} else {
 			// Any later reading, e.g. 2001 against 2000, ends here.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading, then reports on that pair.
+	 */
+	void reportClockDirectionOne() {
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	/**
 	 * Control never returns to the caller normally; a RuntimeException with the "Failed" exception
@@ -86,14 +105,8 @@
 		}
 	}
 	void reportClockDirectionTwo() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	void idleLoopThree() {
 		int count = 10;
@@ -101,24 +114,12 @@
 		}
 	}
 	void reportClockDirectionThree() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	void reportClockDirectionFour() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	void throwWrappedFailureFour() {
 		try {
@@ -128,35 +129,23 @@
 		}
 	}
 	void reportClockDirectionFive() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	/**
 	 * A fresh Date each call, so results are never shared between callers.
 	 */
 	Date makeDateOne() {
-		return new Date();
+		return new Date(readClock());
 	}
 	Date makeDateTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 	void reportClockDirectionSix() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long startTime = readClock();
+		reportClockDirection(startTime, readClock());
 	}
 	Date makeDateThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 }
